Updating share settings or sending a partner request from the partner detail screen only works properly once the partner and the share settings have loaded. Acting earlier drops the share update without a word, or sends a request with an empty partner code and a default "don't ask again" value. Both actions should wait for loads still in progress. If there is no partner to act on, nothing should be sent and the user should see an error. A failed or rejected share update should also show an error. A "don't ask again" choice made while settings load must survive that load.

The two actions at issue are putShareInfo and requestPartner. Both use state that earlier calls leave in the view model. putShareInfo takes the id from partner.value, requestPartner takes the code from the same place, and requestPartner also sends notAskAgain, which is written when a share-info response is parsed. The class comment states the rule that those loads should finish first, but nothing in the code enforces it.

Breaking the rule has a different effect in each action. In putShareInfo, a null partner.value leads to return@launch, so onSuccess never runs and nothing reaches liveError. In requestPartner the effect is worse, because the code falls back to an empty string and the request still goes out. The server then receives a request that names no partner.

The fragment calls getInfoPartner, getShareInfo, putShareInfo and requestPartner on this view model, and each of these launches its own coroutine. On a slow connection the user can probably reach an action while a load is still running. I cannot assume that the screen hides its buttons until then, so the ordering belongs in the view model, where the dependency lives.

Take a concrete case: types holds one entry, sharedInfoRequest holds an entry whose id is PHONE, and requestPartner is called while both loads are running. Today it immediately builds a CompanyShare with address false, email false, phone true and notAskAgain false, and a PartnerRequest whose code is "". If the partner then arrives with code "K12" and the settings arrive with notAskAgain true, both values come too late. With the new lines the coroutine waits, and then builds the request with code "K12" and notAskAgain true.

The simplest alternative is to refuse the action whenever partner.value is null. That would stop the empty code, but it would also reject a user who is merely a second early, although the data is already on its way. Another option is for each action to fetch the partner itself, which would repeat a call that is usually in flight or finished. Waiting on the existing load avoids both problems. The launch calls already return a Job, so I only need to keep the latest one in partnerLoad and shareInfoLoad and join it.

Joining a finished job returns at once, so an action taken after loading is not delayed. A load that fails also completes its job, because the exception is caught inside the coroutine. The join therefore says only that the attempt is over, not that it worked. For this reason awaitPartner returns partner.value after the join, and the caller still has to check it.

When that check finds no id or no code, the action posts an error to liveError and sends nothing. This covers a load that failed, a load that published nothing, and a load that was never started. If the load itself threw, its own error has already been posted, and the later one tells the user why this particular action did nothing. I compare the id and the code with null only. A partner that was loaded with an empty code is still sent as it is today, since I have no basis for calling that value invalid.

The share settings deserve softer treatment. The partner code identifies the target of the request, whereas notAskAgain is a preference that accompanies it. If the settings load fails, requestPartner goes ahead with the current value of the flag, as it does now. Blocking a partner request because a preference could not be read would be a harsher rule than the need calls for.

Waiting creates one new hazard. notAskAgain is a public var, so a caller may set it just before requestPartner. Today the request leaves at once with that choice. If it first waited for the settings, the arriving response would overwrite the choice, and the request would carry the server's older value. Without protection, the wait would turn a working case into a broken one.

I therefore give notAskAgain a setter that records that the caller has chosen a value. Each getShareInfo call clears the record when it starts, and the response overwrites the flag only if no choice has been made since. For example, if the caller sets true during a load and the server answers false, the flag is false afterwards under the present lines and stays true under the new ones. A value set before getShareInfo is called is still replaced by the response. The published sharedInfo keeps what the server returned in either case. Once a choice exists, the request has no reason to wait for the settings, so awaitShareInfo skips the join.

The lists need similar care. types is a mutable list that the caller fills, and after a wait it may no longer hold what it held at the call. I copy it before the first suspension point, next to the address, email and phone flags, which are already computed there. I use toMutableList so that PartnerRequest receives the same kind of list as before.

putShareInfo has two more silent endings: an exception is only logged, and an unsuccessful response is ignored. Reporting a missing partner while staying quiet about a refused update would be inconsistent, so both now post to liveError as well. The exception uses its message, in the same form the partner load uses, and the refusal uses a fixed text. Both new texts are plain English constants, and whether they need translation still has to be checked against how liveError is displayed.

I place the waits before the try blocks. If the view model is cleared while an action is waiting, the cancellation then ends the coroutine without passing through catch (e: Exception), which would otherwise post it as a failed action. One thing the wait does not address is a repeated tap: two calls to requestPartner still produce two requests, as they do now, only possibly closer together.

Tests should hold the partner response back, call both actions, and check that neither sends anything until it is released, after which the id and the code are the loaded ones. With a failing partner load, both should post the missing-partner error and send nothing. Further cases should cover a refused share update, a notAskAgain choice made during a settings load, and types being cleared while requestPartner waits. A final case should show that a failed settings load does not stop the partner request.

@@ -2,10 +2,11 @@
  * Loads one partner's details and the company's sharing settings from the API, parses the JSON by
  * hand into Partner and CompanyShare, and publishes them through LiveData. Delete, disconnect,
  * share-update and partner-request calls report success only through the caller's callback, while
- * exceptions are logged and, for most calls, also posted to liveError. State carries across calls:
- * putShareInfo and requestPartner read the partner loaded by getInfoPartner, and requestPartner
- * sends the notAskAgain flag stored by getShareInfo, so those loads should finish first. Callers
- * fill types and sharedInfoRequest before calling requestPartner.
+ * exceptions are logged and, for every call but getShareInfo, also posted to liveError. State
+ * carries across calls: putShareInfo and requestPartner need the partner loaded by getInfoPartner,
+ * and requestPartner sends the notAskAgain flag stored by getShareInfo or set by the caller. Both
+ * actions wait for a load that is still running, and post an error when there is no partner to act
+ * on. Callers fill types and sharedInfoRequest before calling requestPartner.
  */
 package com.quatador.kakutor.ui.home.module.partners.detail.ui.info
 
@@ -32,6 +33,15 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Posted when an action needs the partner, but no load has published one.
+ */
+private const val PARTNER_NOT_LOADED = "The partner details could not be loaded"
+/**
+ * Posted when the server answers a share update with an unsuccessful status.
+ */
+private const val SHARE_UPDATE_REJECTED = "The share settings could not be updated"
+
 class PartnerInfoViewModel(
     context: Context
 ): AppViewModel(context) {
@@ -52,10 +62,27 @@
      */
     val sharedInfoRequest = mutableListOf<SimpleModel>()
     /**
-     * Overwritten whenever a share-info response is parsed, and sent as the fourth CompanyShare
-     * argument by requestPartner.
+     * Sent as the fourth CompanyShare argument by requestPartner. A parsed share-info response
+     * overwrites it, unless the caller has set it since the latest getShareInfo call.
      */
     var notAskAgain: Boolean = false
+        set(value) {
+            field = value
+            notAskAgainChosen = true
+        }
+    /**
+     * True while notAskAgain holds a value set by the caller after the latest getShareInfo call.
+     */
+    private var notAskAgainChosen: Boolean = false
+
+    /**
+     * The latest getInfoPartner call, running or finished. Null until the first one.
+     */
+    private var partnerLoad: Job? = null
+    /**
+     * The latest getShareInfo call, running or finished. Null until the first one.
+     */
+    private var shareInfoLoad: Job? = null
 
     /**
      * Gives both LiveData an explicit null value, so observers receive null until a load publishes
@@ -84,7 +111,7 @@
             liveError.value =
                 DefaultError("", e.message.toString())
         }
-    }
+    }.also { partnerLoad = it }
 
     fun deletePartner(token: String, id: String, onSuccess: ()-> Unit) = viewModelScope.launch {
         try {
@@ -164,6 +191,8 @@
     }
 
     fun getShareInfo(token: String) = viewModelScope.launch {
+        // Only a choice made from here on outlives the response of this load.
+        notAskAgainChosen = false
         try {
             val response = ApiAccount.getCompanyProfileShare(
                 token
@@ -176,13 +205,43 @@
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
         }
-    }
-
+    }.also { shareInfoLoad = it }
+
+    /**
+     * Waits for the latest partner load to end, whether it succeeds or not, and returns the
+     * published partner. The result is null when no load has published one.
+     */
+    private suspend fun awaitPartner(): Partner? {
+        partnerLoad?.join()
+        return partner.value
+    }
+
+    /**
+     * Waits for the latest share-info load to end, so that notAskAgain holds the server's value.
+     * A value chosen by the caller is kept over the response, so it needs no wait.
+     */
+    private suspend fun awaitShareInfo() {
+        if (!notAskAgainChosen) {
+            shareInfoLoad?.join()
+        }
+    }
+
+    private fun reportError(message: String) {
+        liveError.value = DefaultError("", message)
+    }
+
+    /**
+     * Updates the share settings of the loaded partner, waiting for a partner load that is still
+     * running. Ends in either onSuccess or an error posted to liveError.
+     */
     fun putShareInfo(token: String, body: CompanyShare, onSuccess: () -> Unit) = viewModelScope.launch {
-        try {
-            // If no partner has been loaded yet, the coroutine ends here silently and onSuccess is
-            // not called.
-            val id = partner.value?.id ?: return@launch
+        // Waits outside the try block, so that a cancelled wait is not reported as a failed update.
+        val id = awaitPartner()?.id
+        if (id == null) {
+            reportError(PARTNER_NOT_LOADED)
+            return@launch
+        }
+        try {
             val response = ApiContact.putPartnerShareInfo(
                 token,
                 id,
@@ -190,9 +249,12 @@
             )
             if(response.isSuccessful){
                 onSuccess()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message.toString())
+            } else {
+                reportError(SHARE_UPDATE_REJECTED)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message.toString())
+            reportError(e.message.toString())
         }
     }
 
@@ -203,6 +265,18 @@
         val address = sharedInfoRequest.firstOrNull { it.id == "ADDRESS" } != null
         val email = sharedInfoRequest.firstOrNull { it.id == "EMAIL" } != null
         val phone = sharedInfoRequest.firstOrNull { it.id == "PHONE" } != null
+        // Copied before the first wait, like the three flags above, because the caller may change
+        // the list while this coroutine is suspended.
+        val requestedTypes = types.toMutableList()
+        // Without a partner code the request would name nobody, so it is not sent.
+        val code = awaitPartner()?.code
+        if (code == null) {
+            reportError(PARTNER_NOT_LOADED)
+            return@launch
+        }
+        // A failed share-info load does not stop the request: notAskAgain then keeps its current
+        // value.
+        awaitShareInfo()
         // notAskAgain is passed positionally as the fourth argument.
         val companyShare = CompanyShare(
             address = address,
@@ -210,12 +284,10 @@
             phone = phone,
             notAskAgain
         )
-        // If no partner is loaded, the code falls back to an empty string, and the request is
-        // still sent.
         val request = PartnerRequest(
             settingShare = companyShare,
-            code = partner.value?.code ?: "",
-            types = types
+            code = code,
+            types = requestedTypes
         )
         try {
             val response = ApiContact.postPartner(
@@ -243,8 +315,13 @@
             address = data.getBoolFromJson("address"),
             dontAskAgain = data.getBoolFromJson("notAskAgain"),
         )
-        // Stores the flag so that a later requestPartner sends the value the server returned.
-        notAskAgain = companyShare.dontAskAgain
+        // Stores the flag so that a later requestPartner sends the value the server returned. A
+        // choice the caller made during the load is newer than the response and stays.
+        if (!notAskAgainChosen) {
+            notAskAgain = companyShare.dontAskAgain
+            // The setter has just marked the server's value as a choice of the caller.
+            notAskAgainChosen = false
+        }
         _sharedInfo.value = companyShare
     }
 }
